The names kept for a filter's selected values are unreliable. Supplying names for only some selected values discards the others already known, and the printed list can disagree with the number selected, because values sharing a name collapse into one and unnamed values vanish silently.

Known names should survive for every value that stays selected, with newly supplied names winning, and later changes to a map handed in should have no effect. The printed list should show one name per named value, repeats included, then the count of unnamed ones, like "+1". With no names known it stays empty.

A filter selection is kept in two maps: filterMap holds the selected ids per dimension, and filterDimensionToIdToNameMap holds the display names for those ids. The second exists only so the first can be shown to a person. So I judge it by one question: does what it prints describe what is actually selected? At present there are several ways in which it does not.

The first is in updateDimensionNames. It builds a fresh map from the dimensions it receives, keeps those whose id is selected, and stores that map over whatever was there. If the list covers every selected id, nothing is lost. If it covers only some, every other name disappears, even though the ids are still selected and their names were known a moment before.

Take a dimension with ids x, y and z selected and named a, b and c, and a call that brings only z with the name d. Today the stored map becomes just z to d. requiresNameFetch finds x and y without a name and returns true, and the printed list is "d" with two logged errors. With the merge the map is x to a, y to b and z to d, requiresNameFetch returns false, and the list reads "a, b, d".

setFilterValue has the same habit: it stores the map it is given in place of the old one. FilterStateManager passes a new empty HashMap there, so this is an ordinary call and not a misuse. On an instance that already knows names for those ids, such a call wipes them and forces a fetch. On an instance that knows nothing yet, which is probably the usual case for that caller, the result stays an empty inner map and a fetch is still asked for.

That method also stores the caller's own map object. If the caller later clears or refills it for another dimension, the names here change with it. Building a new map for each merge ends that sharing as a by-product. A caller that hands over a map and fills it afterwards would notice; I think that is unlikely, but the call sites that pass a non-empty map are worth checking.

The second group of problems is in the printing. getFilterListPrettyPrint takes its input from getSelectedFiltersByName, which returns a HashSet of names. Two different ids that share a name become one element, and an id without a name is only logged. FilterFragment binds each row with this text and, next to it, the size of getFilterValue for the same dimension, so the two can visibly disagree.

With ids 1 and 2 both named Default, id 3 named Beta and id 4 unnamed, the text today is "Beta, Default" while the selection holds four values. Under the new code it is "Beta, Default, Default, +1", which accounts for all four. I repeat the name instead of folding it into something like a multiplier, because the reader then sees one entry per value and there is no extra notation to learn.

For the unnamed remainder I want a marker that needs no translation, since this class builds the text itself and a word would have to come from string resources. A plus sign and a number does that. I leave the text empty when no name is known at all: a bare "+3" tells the user nothing, and it would probably flash up in rows whose names are still being fetched.

I do not want to change what getSelectedFiltersByName returns. Its HashSet type is public, and callers may depend on both the type and the uniqueness. So the printing stops going through it. Both now rest on a private resolveFilterNames, which walks the selected ids once and gives back the list of names, repeats included, with a count of ids that have none. The set version simply converts that list.

requiresNameFetch can use the same walk. Its present form has a special case for a missing inner map, where it returns whether anything is selected, and otherwise a loop that looks for an id without a name. Both amount to asking whether at least one selected id is unnamed, which is the count being above zero. For the same two maps the answer is unchanged, including false for an empty selection.

The error log needs some care. Today it is written once per unnamed id when names are read, and requiresNameFetch never logs, which is right because an id without a name is normal at that point. Logging inside the shared walk would break that. So the walk stays silent, and the two readers call a small logUnnamedIds with the count, which writes the same message the same number of times.

For the merge I start from known names, limited to ids in the selection being stored, and then lay the new names on top. The limit stops names of deselected ids from piling up, and the order lets a renamed value show its new name. setFilterValue must pass the values of the incoming entry, not the old selection, or an id that is being deselected would bring its name along. Names the caller hands over for ids outside the selection stay in the copy, as they do now; reads go by selected id, so they do no harm, and trimming them would be a further change that nobody needs.

One consequence is that an old name can outlive its source. If a later fetch no longer returns an id that is still selected, its last known name remains instead of vanishing. I think that is the better failure: the value is still part of the filter, and a slightly old label tells the user more than a gap. The branch for an empty value set still removes the dimension from both maps, so deselecting everything forgets the names as well.

Tests should pin the partial update from the x, y, z example, including that the supplied d replaces c. They should also cover setFilterValue with an empty map over an overlapping selection, where the retained id keeps its name and the dropped one does not, and clearing the caller's map afterwards without effect. For the text I want the Beta and Default case, a selection with no names giving an empty string, and a check that getSelectedFiltersByName still returns each shared name once.

@@ -3,9 +3,11 @@
  * by id with their context type, selected value ids per dimension, a time range, an optional
  * breakout dimension and filter options. filterMap and filterDimensionToIdToNameMap are kept in
  * step: setFilterValue, clearFilterMap and updateProjectMap add or remove the same key in both.
- * updateDimensionNames fills in names for ids already present in filterMap. requiresNameFetch
- * tells callers when that fill is needed before getSelectedFiltersByName, which logs an error for
- * each id it cannot name.
+ * updateDimensionNames fills in names for ids already present in filterMap. Both it and
+ * setFilterValue add to the names known for ids that stay selected, so a call that brings only
+ * some names loses none of the others. requiresNameFetch tells callers when that fill is needed
+ * before getSelectedFiltersByName or getFilterListPrettyPrint, which log an error for each id
+ * they cannot name.
  */
 package com.yahoo.flurry.model.config
 
@@ -36,7 +38,8 @@
     /**
      * Maps each dimension key to its selected ids' display names. It is declared outside the
      * constructor, so equals, hashCode, copy and the parcel all leave it out, and a restored
-     * instance starts with it empty.
+     * instance starts with it empty. Names handed in are copied into maps built here, so a caller
+     * may reuse its own map afterwards.
      */
     var filterDimensionToIdToNameMap = mutableMapOf<String, HashMap<String, String>>()
 
@@ -102,12 +105,25 @@
     fun getBreakoutDimension(): FilterDimension? = this.breakoutDimension
 
     /**
-     * Sorts names so output is stable despite HashSet order. For example, ids named "b" and "a"
-     * print as "a, b", and ids with no known name are skipped.
+     * Accounts for every selected id, so the text agrees with the number of selected values. Ids
+     * that share a name print it once each, and ids with no known name are counted at the end.
+     * For example, ids named "b", "a" and "a" plus one unnamed id print as "a, a, b, +1". Names
+     * are sorted so output is stable despite HashSet order. When no name is known at all, the
+     * result is an empty string.
      */
     fun getFilterListPrettyPrint(filterDimension: String): String {
-        val list = getSelectedFiltersByName(filterDimension).toMutableList()
+        val resolved = resolveFilterNames(filterDimension)
+        logUnnamedIds(resolved.unnamedCount)
+
+        if (resolved.names.isEmpty()) {
+            return ""
+        }
+
+        val list = resolved.names.toMutableList()
         list.sort()
+        if (resolved.unnamedCount > 0) {
+            list.add("+${resolved.unnamedCount}")
+        }
         return list.joinToString(", ")
     }
 
@@ -139,22 +155,35 @@
     }
 
     fun getSelectedFiltersByName(key: String): HashSet<String> {
-        val filters = getFilterValue(key)
-        val map = filterDimensionToIdToNameMap[key]
-
-        val outSet = hashSetOf<String>()
-
-        filters.forEach { id ->
-            val name = map?.get(id)
-
+        // Ids that share a name give one element here, unlike in getFilterListPrettyPrint.
+        val resolved = resolveFilterNames(key)
+        logUnnamedIds(resolved.unnamedCount)
+        return resolved.names.toHashSet()
+    }
+
+    private fun logUnnamedIds(unnamedCount: Int) {
+        repeat(unnamedCount) {
+            Timber.e("There was an error converting dimension id to name!! Fix ASAP.")
+        }
+    }
+
+    /**
+     * Builds a new name map from the names already known for selectedIds and the given newNames.
+     * A new name wins over a known one, and known names of ids outside selectedIds are dropped.
+     */
+    private fun mergeFilterNames(key: String, selectedIds: Set<String>, newNames: Map<String, String>): HashMap<String, String> {
+        val knownNames = filterDimensionToIdToNameMap[key]
+        val merged = hashMapOf<String, String>()
+
+        selectedIds.forEach { id ->
+            val name = knownNames?.get(id)
             if (name != null) {
-                outSet.add(name)
-            } else {
-                Timber.e("There was an error converting dimension id to name!! Fix ASAP.")
-            }
-        }
-
-        return outSet
+                merged[id] = name
+            }
+        }
+
+        merged.putAll(newNames)
+        return merged
     }
 
     fun onlyOneProjectSelected(): Boolean {
@@ -163,18 +192,30 @@
     }
 
     fun requiresNameFetch(key: String): Boolean {
-        val filters = getFilterValue(key)
-        // With no name map at all, a fetch is needed only if some value is selected.
-        val map = filterDimensionToIdToNameMap[key] ?: return filters.size != 0
-
-        var result = false
-
-        filters.forEach {
-            if (map[it] == null) {
-                result = true
-            }
-        }
-        return result
+        // With nothing selected there is nothing to name, so no fetch is needed.
+        return resolveFilterNames(key).unnamedCount > 0
+    }
+
+    /**
+     * Looks up the name of each selected id. It does not log, because an id without a name is
+     * expected while requiresNameFetch is still asking.
+     */
+    private fun resolveFilterNames(key: String): ResolvedNames {
+        val map = filterDimensionToIdToNameMap[key]
+        val names = arrayListOf<String>()
+        var unnamedCount = 0
+
+        getFilterValue(key).forEach { id ->
+            val name = map?.get(id)
+
+            if (name != null) {
+                names.add(name)
+            } else {
+                unnamedCount++
+            }
+        }
+
+        return ResolvedNames(names, unnamedCount)
     }
 
     fun setBreakout(breakoutDimension: FilterDimension?) {
@@ -187,7 +228,8 @@
 
     /**
      * An empty value set removes the dimension from both maps instead of storing an empty
-     * selection, so requiresNameFetch then returns false for it.
+     * selection, so requiresNameFetch then returns false for it. Otherwise idToNameMap may be
+     * incomplete or empty, and ids that stay selected keep the names already known for them.
      */
     fun setFilterValue(filterEntryAndValues: FilterEntryAndValues, idToNameMap: HashMap<String, String>) {
         val filterId = filterEntryAndValues.filterEntry.key
@@ -196,7 +238,7 @@
             filterDimensionToIdToNameMap.remove(filterId)
         } else {
             filterMap[filterId] = filterEntryAndValues
-            filterDimensionToIdToNameMap[filterId] = idToNameMap
+            filterDimensionToIdToNameMap[filterId] = mergeFilterNames(filterId, filterEntryAndValues.values, idToNameMap)
         }
     }
 
@@ -212,8 +254,8 @@
     }
 
     /**
-     * Replaces the dimension's names wholesale, keeping only names for ids that are currently
-     * selected.
+     * Adds the given names to those already known for the dimension, keeping only names for ids
+     * that are currently selected. The list may cover just some of the selected ids.
      */
     fun updateDimensionNames(key: String, dimensions: ArrayList<Dimension>) {
         val filters = getFilterValue(key)
@@ -223,7 +265,7 @@
                 newMap[it.dimensionId] = it.name
             }
         }
-        this.filterDimensionToIdToNameMap[key] = newMap
+        this.filterDimensionToIdToNameMap[key] = mergeFilterNames(key, filters, newMap)
     }
 
     fun updateProjectMap(projectMap: HashMap<String, ContextType>) {
@@ -268,6 +310,11 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Holds one name per named id, repeats included, and the number of selected ids without one.
+     */
+    private class ResolvedNames(val names: List<String>, val unnamedCount: Int)
+
     companion object CREATOR : Parcelable.Creator<SelectedFiltersData> {
         override fun createFromParcel(parcel: Parcel): SelectedFiltersData {
             return SelectedFiltersData(parcel)
